The discovery service remembers only one admin login at a time. Logging in to a second gateway silently drops the first one's password. After that, refreshes of the first gateway go out as plain discovery requests, and its replies no longer carry the admin password. If two logins are sent before either gateway answers, the earlier one can never be confirmed. Installations with several gateways need each gateway to keep its own confirmed admin password. getAdminPassword should still report the password confirmed last, so existing callers see no difference.

Right now the handshake state is a single slot. pendingMacAddress and pendingPassword record the password that was sent, and onReply promotes them to adminPassword and authMacAddress when the gateway whose MAC matches pendingMacAddress answers with a message containing "UPWD:". Every later decision then compares a gateway's MAC against that one authMacAddress. This covers sendGetMessage(Gateway), which picks between the SET/AUTH request and a plain GetMessage, and the block in onReply that calls gateway.setAdminPassword. setRFSettings does not even compare: it always sends adminPassword, whichever gateway it targets.

That is enough for one gateway, but the class is built for many. It opens one socket per interface, keeps macList of every MAC it has seen, and records the income socket per gateway. So logging in to several gateways is a normal use, and the single slot cannot express it.

Here is what happens with two gateways, A and B. The user calls getSecureGatewayData for A with "pw1", and A answers with UPWD. authMacAddress becomes A and adminPassword becomes "pw1". The user then logs in to B with "pw2", and B confirms. Now authMacAddress is B and adminPassword is "pw2". sendGetMessage for A fails the equalsIgnoreCase check, so a bare GetMessage header goes out. A's replies reach the listeners without an admin password, so the UI loses the login it had for A. Worse, setRFSettings for A sends "SET:A" with AUTH built from "pw2", a password A never accepted.

The second failure comes from the pending slot. Suppose the login to A is sent, and the login to B is sent before A replies. pendingMacAddress is then B. A's UPWD reply no longer matches, so "pw1" is never confirmed even though A accepted it.

The fix I want is per-gateway state. There will be two ConcurrentHashMap instances keyed by lower-cased MAC. pendingPasswords holds what was sent and not yet confirmed, and confirmedPasswords holds what each gateway accepted. Lower-casing matches how macList already normalises MACs, and it keeps the case-insensitive matching the equalsIgnoreCase calls give today. ConcurrentHashMap fits the threading model in the header comment: replies arrive on one daemon thread per socket, while requests come from caller threads.

I keep adminPassword and authMacAddress, and I keep updating them on every confirmation. getAdminPassword is part of the interface and returns adminPassword, and the factory hands out this class through that interface. Its callers expect "the password last confirmed", and that meaning stays intact. The alternative would be to drop the volatile pair and derive the answer from the map, but a map has no notion of "last", so I would need the field anyway.

I considered simply widening the single slot, keeping only the last pending entry but storing confirmed ones per MAC. The pending case fails just like the confirmed one, though, so half a fix leaves the race between two logins in place. Both get a map.

Pending entries go through a small setPending helper. getSecureGatewayData and the APWD: branch of setGatewaySettings both call it. ConcurrentHashMap rejects null keys and values, so the helper skips a null MAC or password instead of throwing. Today such a call would just store nulls and send the request, and it still sends the request. Lookups go through confirmedPassword. It returns null for a null MAC, so setRFSettings on a gateway without a MAC keeps working as before. The difference is that sendGetMessage(Gateway) with a null MAC now sends the plain GetMessage, where, with adminAuthExecuted true, the equalsIgnoreCase call on that null MAC throws today. Gateways built by onReply never have a null MAC, because onReply returns early in that case.

In onReply, the confirmation reads the pending password for the replying MAC. If it is present and the message contains "UPWD:", the password goes into confirmedPasswords and also into adminPassword and authMacAddress. The pending entry is then removed with remove(key, value), not a plain remove. A caller thread may send a new password to the same gateway between my get and my remove. The two-argument remove leaves that newer pending entry in place, so its own reply can still confirm it. A reply without UPWD: leaves the pending entry alone, as the comment there already promises.

The auth-error branch now removes only the refused gateway's pending entry. It still calls toLowerCase on the event's MAC directly, just as it calls equalsIgnoreCase on it today, so a null MAC in an auth error behaves as before. The confirmed password of that gateway stays. A wrong new password does not mean the old one stopped working, and today adminPassword also survives a refusal.

Then gateway.setAdminPassword is called with the gateway's own confirmed password whenever adminAuthExecuted is true and the gateway has confirmed one. Before, only the single authMacAddress gateway got it. sendGetMessage(Gateway) uses the same lookup and sends the SET/AUTH probe with that gateway's password. setRFSettings uses the gateway's confirmed password and falls back to adminPassword when the gateway has none. The fallback means a caller that never logged in to that gateway gets exactly today's request instead of an unauthenticated one.

For the earlier example, under the new code: after both logins, confirmedPasswords maps A to "pw1" and B to "pw2", adminPassword is "pw2", and authMacAddress is B. sendGetMessage for A sends "SET:A\nAUTH:" plus the Base64 of "pw1" instead of a bare GET. A's next reply carries "pw1", and getAdminPassword still returns "pw2". In the interleaved case, both pending entries exist side by side, and each gateway's UPWD reply confirms its own. With a single gateway, every path gives the same result as before, because the map holds exactly the pair the volatile fields hold.

Beyond the fields and their call sites, the header comment and the field Javadoc describe the single-slot handshake, so both need rewording. java.util.Map needs an import. The SET/AUTH wire format, the port and the broadcast behaviour stay untouched.

Tests should pin down several things. Two gateways confirmed in turn must each keep their password on later replies. Two interleaved logins must both confirm. A refusal for A must not drop a pending login for B, and must not drop A's already confirmed password. getAdminPassword must keep tracking the last confirmation. setRFSettings for an unknown gateway must still send adminPassword. MACs that differ only in case must match.

@@ -2,9 +2,10 @@
  * startService must run first: it creates the sockets that the send methods iterate over and that
  * gateways carry, starts one daemon receiver thread on each, then broadcasts. Replies are handled
  * on those threads, so listeners may be called from several threads at once, which is why the
- * shared fields are volatile or concurrent collections. Login is two-phase: a pending MAC and
- * password are recorded when a request goes out, and onReply promotes them to the confirmed
- * adminPassword and authMacAddress.
+ * shared fields are volatile or concurrent collections. Login is two-phase and kept per gateway: a
+ * pending password is recorded under the gateway's MAC when a request goes out, and onReply
+ * promotes it to the confirmed password of that gateway once the gateway answers with its secure
+ * data. adminPassword and authMacAddress still hold the pair confirmed last.
  */
 package de.dorvavan.java.services.impl;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,15 +64,17 @@
 	private final Set<String> macList = ConcurrentHashMap.newKeySet();
 
 	/**
-	 * Single-slot handshake state: pendingMacAddress and pendingPassword hold the password sent
-	 * but not yet confirmed, and authMacAddress and adminPassword hold the last confirmed pair. A
-	 * new request overwrites the pending pair.
+	 * Handshake state per gateway, keyed by lower-cased MAC: pendingPasswords holds a password
+	 * sent but not yet confirmed, and confirmedPasswords the password each gateway has accepted,
+	 * so a login to one gateway keeps the login of another. A new request to the same gateway
+	 * overwrites its pending password only. authMacAddress and adminPassword hold the pair
+	 * confirmed last, which getAdminPassword reports.
 	 */
 	private volatile boolean adminAuthExecuted;
 	private volatile String adminPassword;
 	private volatile String authMacAddress;
-	private volatile String pendingMacAddress;
-	private volatile String pendingPassword;
+	private final Map<String, String> pendingPasswords = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> confirmedPasswords = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public void addListener(GatewayDiscoveryListener listener) {
@@ -143,20 +147,19 @@
 		// Also turns on adminAuthExecuted, so once this gateway confirms, its later replies carry
 		// the password.
 		adminAuthExecuted = true;
-		pendingMacAddress = macAddress;
-		pendingPassword = password;
+		setPending(macAddress, password);
 		// A SET request with no settings acts as the login probe.
 		send(socket, buildSetRequest(macAddress, password, ""));
 	}
 
 	@Override
 	public void setGatewaySettings(DatagramSocket socket, String macAddress, String adminPassword, String settings) {
-		// A settings line starting with APWD: makes the new password pending, to be confirmed like
-		// a login. The request itself still authenticates with the current password.
+		// A settings line starting with APWD: makes the new password pending for this gateway, to
+		// be confirmed like a login. The request itself still authenticates with the current
+		// password.
 		for (String line : settings.split("\n")) {
 			if (line.startsWith("APWD:")) {
-				pendingMacAddress = macAddress;
-				pendingPassword = line.substring(5);
+				setPending(macAddress, line.substring(5));
 			}
 		}
 		send(socket, buildSetRequest(macAddress, adminPassword, settings));
@@ -169,13 +172,14 @@
 		}
 	}
 
-	/** Asks with the admin password when it is known for the gateway, so its secure data come too. */
+	/** Asks with the admin password confirmed for the gateway, if any, so its secure data come too. */
 	@Override
 	public void sendGetMessage(Gateway gateway) {
-		// authMacAddress is null until a login is confirmed, and equalsIgnoreCase(null) is false,
-		// so the plain request is sent until then.
-		if (adminAuthExecuted && gateway.getMacAddress().equalsIgnoreCase(authMacAddress)) {
-			send(gateway.getIncomeSocket(), buildSetRequest(gateway.getMacAddress(), adminPassword, ""));
+		// The confirmed password is null until this gateway has confirmed a login, so the plain
+		// request is sent until then, whatever other gateways have confirmed.
+		String password = confirmedPassword(gateway.getMacAddress());
+		if (adminAuthExecuted && password != null) {
+			send(gateway.getIncomeSocket(), buildSetRequest(gateway.getMacAddress(), password, ""));
 		} else {
 			send(gateway.getIncomeSocket(), new GetMessage().getHeader());
 		}
@@ -183,8 +187,13 @@
 
 	@Override
 	public void setRFSettings(Gateway gateway, String setting) {
-		// Sends the RF setting as an RFS: line under the stored adminPassword.
-		send(gateway.getIncomeSocket(), buildSetRequest(gateway.getMacAddress(), adminPassword, "RFS:" + setting + "\n"));
+		// Sends the RF setting as an RFS: line under the password this gateway confirmed, or under
+		// the last confirmed adminPassword when the gateway has confirmed none.
+		String password = confirmedPassword(gateway.getMacAddress());
+		if (password == null) {
+			password = adminPassword;
+		}
+		send(gateway.getIncomeSocket(), buildSetRequest(gateway.getMacAddress(), password, "RFS:" + setting + "\n"));
 	}
 
 	@Override
@@ -212,6 +221,21 @@
 			logger.error("Cannot set " + id + " on " + ipAddress, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Records the password as pending for the gateway, replacing an earlier pending password of
+	 * the same gateway only. A null MAC or password is not recorded, as no reply could confirm it.
+	 */
+	private void setPending(String macAddress, String password) {
+		if (macAddress != null && password != null) {
+			pendingPasswords.put(macAddress.toLowerCase(), password);
+		}
+	}
+
+	/** Returns the password the gateway has confirmed, or null when it has confirmed none. */
+	private String confirmedPassword(String macAddress) {
+		return macAddress == null ? null : confirmedPasswords.get(macAddress.toLowerCase());
 	}
 
 	private String buildSetRequest(String macAddress, String password, String settings) {
@@ -271,11 +295,9 @@
 		try {
 			gateway = MessageFactory.getInstance().parserGateway(packet, message);
 		} catch (AuthErrorException e) {
-			// A refused password clears the pending login for that gateway, so a later UPWD: reply
-			// can't confirm it.
-			if (e.getAuthErrorEvent().getMacAddress().equalsIgnoreCase(pendingMacAddress)) {
-				pendingMacAddress = null;
-			}
+			// A refused password clears the pending login of that gateway only, so a later UPWD:
+			// reply can't confirm it. Its confirmed password and other gateways' logins stay.
+			pendingPasswords.remove(e.getAuthErrorEvent().getMacAddress().toLowerCase());
 			for (GatewayDiscoveryListener listener : listeners) {
 				listener.onAuthError(e.getAuthErrorEvent());
 			}
@@ -293,16 +315,21 @@
 		// Records the interface the reply came through, so later requests to this gateway go out
 		// on the same socket.
 		gateway.setIncomeSocket(socket);
-		// The pending pair becomes the confirmed one only when the pending gateway answers with
-		// UPWD:. A reply without it, such as a plain discovery answer, leaves the pending state in
-		// place.
-		if (macAddress.equalsIgnoreCase(pendingMacAddress) && message.contains("UPWD:")) {
-			adminPassword = pendingPassword;
+		// A gateway's pending password becomes its confirmed one only when that gateway answers
+		// with UPWD:. A reply without it, such as a plain discovery answer, leaves the pending
+		// state in place. The pending entry is removed only if unchanged, so a newer password sent
+		// meanwhile stays pending.
+		String key = macAddress.toLowerCase();
+		String pending = pendingPasswords.get(key);
+		if (pending != null && message.contains("UPWD:")) {
+			confirmedPasswords.put(key, pending);
+			pendingPasswords.remove(key, pending);
+			adminPassword = pending;
 			authMacAddress = macAddress;
-			pendingMacAddress = null;
-		}
-		if (adminAuthExecuted && macAddress.equalsIgnoreCase(authMacAddress)) {
-			gateway.setAdminPassword(adminPassword);
+		}
+		String password = confirmedPassword(macAddress);
+		if (adminAuthExecuted && password != null) {
+			gateway.setAdminPassword(password);
 		}
 		GatewayDiscoveryEvent event = new GatewayDiscoveryEvent(this, gateway);
 		// add returns false for a MAC already seen, with case ignored by lower-casing, so each
